The text-padding helpers in the editor figures' common base class each rebuild a string by hand with their own StringBuffer loop. `addAlternatingReturns` is the worst of them: it flips between appending and prepending on each pass, so you have to trace the loop to see how many breaks land on each side. Please consolidate this repetition so each helper states plainly what it produces. Every current caller of the spacing and line-break helpers must get exactly the same strings as today, including for zero and negative counts.

Three protected helpers do nearly the same thing. `addSpaces`, `addReturns` and `addAlternatingReturns` each wrap the incoming text in a `StringBuffer`, run a counted loop, and return `toString()`. `addSpaces` appends two spaces per count. `addReturns` appends one line break fewer than requested. `addAlternatingReturns` also produces `numberOfReturns - 1` breaks, but sends those from even passes to the end and those from odd passes to the front. The loop skeleton is written out three times, and the alternating version hides a simple result behind a parity test on the loop index.

That result can be stated in closed form. With `breaks = numberOfReturns - 1`, the odd indices below `breaks` number `breaks / 2` under integer division, and the even ones make up the rest. So the text gets `breaks / 2` breaks in front and `breaks - breaks / 2` behind, and any odd break goes to the end. For 4 that is one in front and two behind, which matches the documented "\n" + text + "\n\n". For 3 it is one on each side, giving "\n" + text + "\n". For 2 it is zero in front and one behind, which is what the old loop yields from its single even pass. For 5 it is two and two.

The shared piece is "this unit, count times". I want one private static `repeat(unit, count)` that returns an empty string for zero or negative counts, which is what the current loops do when their condition is false from the start. Each helper then becomes a single expression: `addSpaces` appends `repeat("  ", numberOfSpaces)`, `addReturns` appends `repeat("\n", numberOfReturns - 1)`, and `addAlternatingReturns` inserts one repetition at index 0 and appends the other. Because `repeat` does its own loop, there are no extra imports and nothing from outside the standard library.

I considered a helper that appends into a builder passed in by the caller. That works for the two append-only methods, but the alternating case needs a prefix, and a string-returning helper handles both directions with `insert(0, …)` and `append(…)`. I also considered building the result as plain concatenation, `prefix + text + suffix`. That would quietly change behaviour for a null `text`: today `new StringBuffer(text)` throws a NullPointerException, while concatenation would produce the literal "null". So each helper still starts from `new StringBuilder(text)`, which throws on null just as before. Switching from `StringBuffer` to `StringBuilder` is safe because these buffers are local and never shared between threads.

Negative counts need care in the alternating case, since Java's integer division truncates toward zero. For `numberOfReturns` of 0, `breaks` is -1, the front count is 0 and the back count is -1. Both give empty repetitions, so the text comes back unchanged, as the old loop returns it when it never runs. For -2, `breaks` is -3, with -1 in front and -2 behind, again both empty. `repeat` must therefore treat any non-positive count as zero, and its `i < count` loop does exactly that.

Callers pass ordinary values. The button and sub-frame button figures pad with `addSpaces("", …)`, where the count can probably come out negative when the label is wider than the column count; `(visual.getColumns() - output.length()) / 2` is one such expression. Those negatives still give an empty pad. The same figures pass a row count to `addAlternatingReturns`. The text field figure passes `" "` with its width to `addSpaces`, then the height to `addReturns`. None of these signatures or names change, so every call site compiles and receives the same string.

The doc comment on `addReturns` still holds as written. The one on `addAlternatingReturns` describes even and odd passes, which no longer exist, so I reword it in terms of where the breaks go: half rounded down in front, the remainder behind, with the same example for 4. `calculateAverageCharacterWidth` and `drawMissingValue` are separate concerns, and I leave them alone.

A test should pin the alternating helper for 1 through 5 and for 0 and a negative count, comparing against the strings listed above. It should check `addSpaces` with 0, 3 and a negative count: "" plus 3 gives six spaces. It should check `addReturns` with 1 and 3: "x" and "x\n\n". It should also confirm that a null text still throws rather than returning a string containing "null". Running those expectations against the current methods first would show the old and new forms agree.

Two worked examples. `addAlternatingReturns("OK", 4)`: the old loop appends at pass 0, prepends at pass 1 and appends at pass 2, giving "\nOK\n\n". The new code computes `breaks` 3, front 1, back 2, giving "\nOK\n\n". `addSpaces(" ", 2)`: both versions return a single space followed by four spaces, five spaces in total.

@@ -38,11 +38,7 @@
    * @param numberOfSpaces The number of space pairs to produce
    */
   protected String addSpaces(final String text, final int numberOfSpaces) {
-    StringBuffer result = new StringBuffer(text);
-    for (int i = 0; i < numberOfSpaces; i++) {
-      result.append("  ");
-    }
-    return result.toString();
+    return new StringBuilder(text).append(repeat("  ", numberOfSpaces)).toString();
   }
 
   /**
@@ -50,27 +46,20 @@
    * lines, while 0 or a negative count leaves the text unchanged.
    */
   protected String addReturns(final String text, final int numberOfReturns) {
-    StringBuffer result = new StringBuffer(text);
-    for (int i = 0; i < numberOfReturns - 1; i++) {
-      result.append("\n");
-    }
-    return result.toString();
+    return new StringBuilder(text).append(repeat("\n", numberOfReturns - 1)).toString();
   }
 
   /**
-   * Spreads numberOfReturns - 1 breaks around the text, appending on even passes and prepending on
-   * odd ones; for 4, passes 0, 1 and 2 give "\n" + text + "\n\n".
+   * Spreads numberOfReturns - 1 breaks around the text: half of them, rounded down, go in front and
+   * the rest behind, so an odd break lands at the end; for 4 this gives "\n" + text + "\n\n". A
+   * count of 0 or below leaves the text unchanged.
    */
   protected String addAlternatingReturns(final String text, final int numberOfReturns) {
-    StringBuffer result = new StringBuffer(text);
-    for (int i = 0; i < numberOfReturns - 1; i++) {
-      if ((i % 2) == 0) {
-        result.append("\n");
-      } else {
-        result.insert(0, "\n");
-      }
-    }
-    return result.toString();
+    final int breaks = numberOfReturns - 1;
+    final int before = breaks / 2;
+    final int after = breaks - before;
+    return new StringBuilder(text).insert(0, repeat("\n", before)).append(repeat("\n", after))
+        .toString();
   }
 
   /**
@@ -83,4 +72,15 @@
       figure.setBackgroundColor(ColorConstants.red);
     }
   }
+
+  /**
+   * Builds the given unit repeated count times; 0 or a negative count gives an empty string.
+   */
+  private static String repeat(final String unit, final int count) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      result.append(unit);
+    }
+    return result.toString();
+  }
 }
